An order material record counts a field as changed as soon as a setter stores a different value, and keeps counting it when the field is later set back. A weight that goes from 5 to 7 and back to 5 is still listed among the changed columns, still copied by a dirty-only update, and still causes a new modification date. Change tracking should mean "differs from the last clean state". Callers should also be able to see what the changed fields held in that state, and to undo all pending changes at once. The stored formats must stay as they are.

The dirty mask today answers a narrower question than its readers ask. Each setter compares the new value with the current one and, if they differ, stores it and ORs in its bit. Nothing but clearDirtyFlags takes a bit out again, so the mask says "this field was written with something different at some point", while getDirtyValues, update and isDirty all use it as if it said "this field is different now".

Take a clean record with weight 5.0. setWeight (7.0) sees a difference, stores 7.0 and sets sWeight, which is 8. setWeight (5.0) sees 7.0 against 5.0, stores 5.0 and ORs in 8 again. The record is back where it started, yet isDirty () returns true and getDirtyValues returns one entry, Weight with 5.0. Under the new lines the first call notes 5.0 as the original and sets the bit; the second finds that the incoming 5.0 equals the noted original, forgets it and clears the bit. The mask is 0 and the map is empty.

The cause is missing information: at the second call the object knows only 7.0 and 5.0, not that 5.0 was the clean value. Whatever I do, the record has to remember the value a field held when it was last clean. Once it does, two useful things come almost free: reporting those earlier values under the same column names, and putting them back. A caller who has altered several fields has no means of doing either from the record itself at present.

I considered a second complete record as the baseline, taken whenever the flags are cleared. That costs a full copy for every record, including those nobody edits, and the baseline would itself carry a mask and a baseline. Noting the old value only at a field's first change is cheaper and fits the existing bits: there is an entry in iOriginals exactly for each set bit, keyed by the flag. A clean record carries an empty map.

The rule lives in one private method, trackChange, which every setter calls before it assigns, because it needs the outgoing value. If the bit is clear it notes the current value. Then it compares the noted value with the incoming one and either clears the bit and drops the note, or sets the bit. Repeated changes, 5.0 to 7.0 to 9.0, keep 5.0 as the original, since the note is taken only while the bit is clear.

The doubles need thought. The setters test with a plain !=, which is always true for NaN, so writing NaN over a clean NaN sets the flag today. If trackChange merely toggled on a match, repeated NaN writes could flip the bit back and forth. By noting first and then always comparing, NaN over an original NaN ends up clean every time, because boxed Doubles treat NaN as equal to itself. That is a small visible difference and it follows from the new meaning. The opposite corner is signed zero: from an original 0.0, going to 1.0 and then to -0.0 stays dirty, because boxed 0.0 and -0.0 differ. That errs towards reporting a change, as now.

Dates are mutable, so the note must not share an instance with the outside. I copy a Date when noting it, again when restoring it into a field, and again when handing it out. Date equality also has a known asymmetry with its SQL subclasses: if the original is a Timestamp and the caller sets back a plain Date of the same instant, the field stays dirty. That is the safe side, and the setters' own comparison already has the same trait.

Cloning is the place where this could go badly wrong. super.clone copies the reference to the map, so without further work a copy and its source would write into one shared set of originals. The edit dialog does exactly this kind of thing: it clones the old order material and then sets name, thickness, weight and description on the copy. The clone therefore gets its own map. The Dates inside can be shared by both maps, because they are never changed or let out uncopied.

update needs no new logic, but its outcome shifts and its comment has to say so. Suppose the target was clean with name "A", was then set to "B", and receives a source whose name is "A" and whose other editable fields match. Today the mask is 2 after the copying and Modified becomes the current time. Afterwards the mask is 0 and Modified takes the source's value. With the dirty-only option, a source field that was changed and changed back is no longer copied, which is what that option promises.

The mask test in update also sees the sModified bit itself. If an earlier update stamped Modified and a later one brings the name back, Modified is still different from its clean value, so the later call stamps the time again. I could mask that bit out, but this would alter the result for callers who set Modified by hand before updating, and that is a separate question. I leave the condition alone and say in the comment that an earlier stamp counts.

getDirtyValues is a run of seven near-identical blocks. Adding the report of earlier values and the undo in the same manner would give two more such runs. I would rather walk one list of flags and have small switches for the column name, the current value and the assignment. The list keeps the order in which the blocks put their entries, so the resulting map has the same keys, values and insertion order for the same mask. An unknown flag throws IllegalArgumentException, which can happen only if someone adds a flag to the list and forgets a switch.

revertChanges assigns fields directly instead of going through the setters, since the point is to restore and not to track. It covers every dirty field, including ID, Created and Modified, and then calls clearDirtyFlags, which now also empties the notes. On a record that was never read into and whose flags were never cleared, the clean state is simply null or 0.0 for each field. So a fresh record with a name set and then set to null reports no name column, the same as if the name had never been touched.

The comment on the mask says that unpacking and parsing leave it as it was, and I keep that. The notes are left alone too, so reading into a record with pending changes and then reverting would restore the old values of only the dirty fields. Records are probably read into fresh objects, where the mask is 0 and the values read become the originals at the first setter call. I state this in the comment on the notes. The notes are kept in memory only and add nothing to either stored form.

Tests should pin down the 5.0, 7.0, 5.0 round trip with an empty map and isDirty () false; 5.0, 7.0, 9.0 reporting 5.0 as the earlier value; matching key sets in the two maps; and undo after changing every field. A clone whose changes leave the source's notes untouched deserves its own case, as does a Date mutated by its owner after being replaced. For update, I would check the "A", "B", "A" case with a source whose Modified is known, and that a clean source copies none of the four editable fields when only dirty fields are asked for.

@@ -41,9 +41,21 @@
 	private static final int sModified				= 1 << 5;
 	private static final int sDescription			= 1 << 6;
 
-	/**
-	 * Bit mask of changed fields, where zero means clean. Only the setters set bits, so unpacking
-	 * or parsing a record leaves the mask as it was.
+	/** Every field flag once, in the order in which the fields are reported. */
+	private static final int[] sAllFlags =
+		{ sID, sName, sThickness, sWeight, sCreated, sModified, sDescription };
+
+	/**
+	 * The clean value of each changed field, keyed by its flag. There is an entry exactly for each
+	 * bit set in iDirtyFlags. Dates in here are private copies. Unpacking or parsing into a record
+	 * with pending changes leaves these entries alone, just like the mask.
+	 */
+	private Map<Integer,Object> iOriginals = new HashMap<Integer,Object> ();
+
+	/**
+	 * Bit mask of the fields that differ from their value at the last clearDirtyFlags, where zero
+	 * means clean. Only the setters set bits, so unpacking or parsing a record leaves the mask as
+	 * it was.
 	 */
 	private int iDirtyFlags										= 0;
 
@@ -85,9 +97,10 @@
 
 		// Date
 		if (iDirtyFlags != 0) {
-			// This tests this object's own mask, not the source's. It is non-zero if any field was
-			// just copied in with a new value, or if changes were made before the call; then
-			// Modified becomes the current time. Otherwise Modified takes the source's value.
+			// This tests this object's own mask, not the source's. It is non-zero if any field,
+			// whether copied in just now or set before the call, differs from its value at the last
+			// clearDirtyFlags; then Modified becomes the current time. A Modified stamped by an
+			// earlier call counts as such a field. Otherwise Modified takes the source's value.
 			this.setModified (new Date ());
 		} else {
 			this.setModified (aOrderMaterial.getModified ());
@@ -104,8 +117,8 @@
 		// null over null, leaves the field clean.
 		if (!equals (iID, aID))
 		{
+			trackChange (sID, iID, aID);
 			iID = aID;
-			iDirtyFlags |= sID;
 		}
 	}
 	public String getName ()
@@ -116,8 +129,8 @@
 	{
 		if (!equals (iName, aName))
 		{
+			trackChange (sName, iName, aName);
 			iName = aName;
-			iDirtyFlags |= sName;
 		}
 	}
 	public String getDescription ()
@@ -128,8 +141,8 @@
 	{
 		if (!equals (iDescription, aDescription))
 		{
+			trackChange (sDescription, iDescription, aDescription);
 			iDescription = aDescription;
-			iDirtyFlags |= sDescription;
 		}
 	}
 	public double getThickness ()
@@ -138,12 +151,13 @@
 	}
 	public void setThickness (final double aThickness)
 	{
-		// Uses a plain != on doubles, so writing the same number leaves the flag clear. NaN never
-		// equals itself, so writing NaN always sets the flag.
+		// Uses a plain != on doubles, so writing the same number leaves the flag as it is. NaN
+		// never equals itself and always gets past this test, but trackChange compares boxed
+		// values, so writing NaN over an original NaN still leaves the field clean.
 		if (iThickness != aThickness)
 		{
+			trackChange (sThickness, iThickness, aThickness);
 			iThickness = aThickness;
-			iDirtyFlags |= sThickness;
 		}
 	}
 	public double getWeight ()
@@ -154,8 +168,8 @@
 	{
 		if (iWeight != aWeight)
 		{
+			trackChange (sWeight, iWeight, aWeight);
 			iWeight = aWeight;
-			iDirtyFlags |= sWeight;
 		}
 	}
 	public Date getCreated ()
@@ -166,8 +180,8 @@
 	{
 		if (!equals (iCreated, aCreated))
 		{
+			trackChange (sCreated, iCreated, aCreated);
 			iCreated = aCreated;
-			iDirtyFlags |= sCreated;
 		}
 	}
 	public Date getModified ()
@@ -178,8 +192,8 @@
 	{
 		if (!equals (iModified, aModified))
 		{
+			trackChange (sModified, iModified, aModified);
 			iModified = aModified;
-			iDirtyFlags |= sModified;
 		}
 	}
 
@@ -191,8 +205,11 @@
 		try
 		{
 			// super.clone copies every field, including the dirty mask. The dates are mutable, so
-			// each one is cloned to keep later changes to the copy from reaching this object.
+			// each one is cloned to keep later changes to the copy from reaching this object. The
+			// copy also needs its own map of originals, or both would track into the same one. The
+			// dates in that map are never changed, so the two maps can share them.
 			lClone = (OMAT_TOrderMaterialWrapper) super.clone ();
+			lClone.iOriginals = new HashMap<Integer,Object> (iOriginals);
 			if (iCreated != null)
 				lClone.iCreated = (Date) iCreated.clone ();
 			if (iModified != null)
@@ -207,9 +224,63 @@
 	}
 
 
+	/**
+	 * Makes the current values the clean state that later changes are measured against.
+	 */
 	public void clearDirtyFlags ()
 	{
 		iDirtyFlags = 0;
+		iOriginals.clear ();
+	}
+
+	/**
+	 * Puts every changed field, including ID, Created and Modified, back to the value it held at
+	 * the last clearDirtyFlags (or at creation, if that was never called). The record is clean
+	 * afterwards.
+	 */
+	public void revertChanges ()
+	{
+		for (final int lFlag : sAllFlags)
+		{
+			if (isDirty (lFlag))
+			{
+				setValue (lFlag, iOriginals.get (lFlag));
+			}
+		}
+		clearDirtyFlags ();
+	}
+
+	/**
+	 * Must be called by a setter before it stores the new value. The first change of a clean field
+	 * notes the outgoing value as the original. The flag is then set or cleared depending on
+	 * whether the new value differs from that original, so setting a field back makes it clean.
+	 */
+	private void trackChange (final int aFlag, final Object aCurrent, final Object aNew)
+	{
+		if (!isDirty (aFlag))
+		{
+			iOriginals.put (aFlag, copyValue (aCurrent));
+		}
+
+		if (equals (iOriginals.get (aFlag), aNew))
+		{
+			iOriginals.remove (aFlag);
+			iDirtyFlags &= ~aFlag;
+		}
+		else
+		{
+			iDirtyFlags |= aFlag;
+		}
+	}
+
+	private static Object copyValue (final Object aValue)
+	{
+		// Dates are the only mutable values in a record
+		if (aValue instanceof Date)
+		{
+			return ((Date) aValue).clone ();
+		}
+		return aValue;
 	}
 
 	private boolean isDirty (final int aFlag)
@@ -229,35 +300,111 @@
 		// Only changed fields appear, each keyed by the matching OMAT_IIF column name, so a clean
 		// object gives an empty map. Thickness and weight are boxed to Double.
 		final HashMap<String,Object> lColumns = new HashMap<String,Object> ();
-		if (isDirty(sID))
-		{
-			lColumns.put (OMAT_IIF.OrderMaterialCol.ID.toString (), iID);
-		}
-		if (isDirty(sName))
-		{
-			lColumns.put (OMAT_IIF.OrderMaterialCol.Name.toString (), iName);
-		}
-		if (isDirty(sThickness))
-		{
-			lColumns.put (OMAT_IIF.OrderMaterialCol.Thickness.toString (), iThickness);
-		}
-		if (isDirty(sWeight))
-		{
-			lColumns.put (OMAT_IIF.OrderMaterialCol.Weight.toString (), iWeight);
-		}
-		if (isDirty(sCreated))
-		{
-			lColumns.put (OMAT_IIF.OrderMaterialCol.Created.toString (), iCreated);
-		}
-		if (isDirty(sModified))
-		{
-			lColumns.put (OMAT_IIF.OrderMaterialCol.Modified.toString (), iModified);
-		}
-		if (isDirty(sDescription))
-		{
-			lColumns.put (OMAT_IIF.OrderMaterialCol.Description.toString (), iDescription);
+		for (final int lFlag : sAllFlags)
+		{
+			if (isDirty (lFlag))
+			{
+				lColumns.put (getColumnName (lFlag), getValue (lFlag));
+			}
 		}
 		return lColumns;
+	}
+
+	/**
+	 * The counterpart of getDirtyValues: the same column names, each with the value that the field
+	 * held at the last clearDirtyFlags. Dates are handed out as copies.
+	 */
+	public Map<String,Object> getOriginalValues ()
+	{
+		final HashMap<String,Object> lOriginals = new HashMap<String,Object> ();
+		for (final int lFlag : sAllFlags)
+		{
+			if (isDirty (lFlag))
+			{
+				lOriginals.put (getColumnName (lFlag), copyValue (iOriginals.get (lFlag)));
+			}
+		}
+		return lOriginals;
+	}
+
+	private static String getColumnName (final int aFlag)
+	{
+		switch (aFlag)
+		{
+			case sID:
+				return OMAT_IIF.OrderMaterialCol.ID.toString ();
+			case sName:
+				return OMAT_IIF.OrderMaterialCol.Name.toString ();
+			case sThickness:
+				return OMAT_IIF.OrderMaterialCol.Thickness.toString ();
+			case sWeight:
+				return OMAT_IIF.OrderMaterialCol.Weight.toString ();
+			case sCreated:
+				return OMAT_IIF.OrderMaterialCol.Created.toString ();
+			case sModified:
+				return OMAT_IIF.OrderMaterialCol.Modified.toString ();
+			case sDescription:
+				return OMAT_IIF.OrderMaterialCol.Description.toString ();
+			default:
+				throw new IllegalArgumentException ("Unknown field flag " + aFlag);
+		}
+	}
+
+	private Object getValue (final int aFlag)
+	{
+		switch (aFlag)
+		{
+			case sID:
+				return iID;
+			case sName:
+				return iName;
+			case sThickness:
+				return iThickness;
+			case sWeight:
+				return iWeight;
+			case sCreated:
+				return iCreated;
+			case sModified:
+				return iModified;
+			case sDescription:
+				return iDescription;
+			default:
+				throw new IllegalArgumentException ("Unknown field flag " + aFlag);
+		}
+	}
+
+	/**
+	 * Stores a value without any change tracking. Dates are copied, so the field never shares an
+	 * instance with iOriginals.
+	 */
+	private void setValue (final int aFlag, final Object aValue)
+	{
+		switch (aFlag)
+		{
+			case sID:
+				iID = (String) aValue;
+				break;
+			case sName:
+				iName = (String) aValue;
+				break;
+			case sThickness:
+				iThickness = (Double) aValue;
+				break;
+			case sWeight:
+				iWeight = (Double) aValue;
+				break;
+			case sCreated:
+				iCreated = (Date) copyValue (aValue);
+				break;
+			case sModified:
+				iModified = (Date) copyValue (aValue);
+				break;
+			case sDescription:
+				iDescription = (String) aValue;
+				break;
+			default:
+				throw new IllegalArgumentException ("Unknown field flag " + aFlag);
+		}
 	}
 
 	@Override
